The global settings store gives no trace when a lookup quietly comes back empty. An unknown diversion mode yields an empty access-number or pattern list. A ruleset index that matches nothing yields null. A ruleset whose index repeats an earlier one can never be found, and nothing says so. When call handling misbehaves, a developer cannot tell from the device log whether the configuration is missing, wrong or being queried badly. Each of these situations should leave a clear warning or debug line in the platform log. What callers receive must stay exactly as it is today.

This class is the in-memory home of the parsed global configuration. The XML handler fills it through the add methods, and the config interface reads it back by diversion mode or by ruleset index. Every read path has a quiet failure branch. `getGlobalAccessNumbersList` and `getGlobalPatternsList` start with a fresh empty `Vector` and only replace it when the mode equals one of the two `DiversionModeConst` values. Any other mode falls through the switch and the caller gets an empty list that looks just like an unconfigured one. `getGlobalRuleSet` scans linearly and returns null when no index matches, and nothing records why.

These are the situations someone hunting a configuration problem needs to see. The config interface sometimes passes literal mode numbers, such as 2 and 3, rather than the named constants. A mismatch between those literals and the constants would show up only as "no access numbers", with no hint of the cause. In the same way, a default ruleset ID that points at no ruleset just leaves the caller holding null.

Adding rulesets has its own hidden problem. `addGlobalRulesetID` appends without looking, and `getGlobalRuleSet` returns the first match. If the parsed data contains two rulesets with the same index, the later one is added and can never be returned. Nothing warns about that. This is a property of how this class stores and searches its data, not of the XML, so the warning belongs here, where the data arrives.

I use the platform's `android.util.Log`, since the class already depends on `android.content.Context`. I add one private static `TAG` so every message from the class can be filtered together. I considered returning null or throwing for an unknown mode, which would make the failure loud. That would break the promise in the comment, and callers probably iterate the result without a null check. So the return values stay as they are and only log output is added.

In both list getters I add a `default` branch. It logs a warning naming the method and the mode, then returns the same fresh empty vector it would have returned anyway. Returning early there keeps the second check from also firing. After the switch, a known mode whose list is empty gets a debug line instead of a warning. That case is legitimate, since a configuration may simply define no callback numbers, but it is still useful when tracing. The comments above the switches now mention the warning, so they stay true.

For `getGlobalRuleSet` I log a warning just before the final `return null`, giving the requested option and the number of rulesets searched. Take a store holding rulesets with indexes 1 and 2. Today `getGlobalRuleSet(7)` returns null and prints nothing. Afterwards it still returns null and logs "no ruleset with index 7 among 2 rulesets". `getGlobalRuleSet(2)` returns the same array as before and logs nothing, because the success path is untouched. The Javadoc gains a sentence saying the miss is logged.

In `addGlobalRulesetID` I scan the existing list before appending. On the first entry with the same index, I warn that the earlier ruleset shadows the new one, then stop scanning. The new node is still appended, so the list's contents and order are exactly as before. Take two rulesets both with index 1, the first holding {3, 4} and the second {5}. `getGlobalRuleSet(1)` still returns {3, 4}, and now the log shows that the second was shadowed when it was added. I also warn when a ruleset arrives with a null value array. A later lookup of that index would return null, which a caller cannot tell apart from "not found".

`addGlobalSupportNumber` replaces an empty name with the localized call-support string. I log that substitution at debug level, so a support entry shown with the generic label can be traced to an empty name in the data. The comment about `getName` not returning null stays. I do not add a null guard, because that would change behaviour the task does not ask to change.

`setGlobalCTNumbers` refills the existing vector in place. I log, at debug level, how many entries are being replaced and how many come in. A caller that accidentally empties the call-through list then leaves a visible trace. The null check and the copy loop stay the same, so vectors already handed out still see the new contents.

Edge cases are few. The duplicate scan in `addGlobalRulesetID` is linear, like the lookup, and runs only while parsing, so its cost is negligible for configuration-sized lists. Messages build strings from ints and sizes only, never from node contents beyond indexes, so no numbers from the configuration end up in the log. `Log.d` and `Log.w` never throw, so no new failure modes appear. No signature, name or return value changes, and every caller line compiles and gets what it got before.

A test should pin down that behaviour is unchanged. An unknown mode still returns a non-null empty vector, and a miss in `getGlobalRuleSet` still returns null. With duplicate indexes the first-added ruleset is still returned. `setGlobalCTNumbers` keeps the same vector identity that `getGlobalAccessNumbersList` handed out earlier. With Robolectric or a shadowed `Log`, it can also assert that the unknown-mode, missing-ruleset and duplicate-index cases each produce exactly one warning under the class tag. A known mode with an empty list should give a debug line and no warning.

@@ -7,12 +7,18 @@
 package org.lansavel.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Vector;
 
 import org.lansavel.R;
 
 public class GlobalSettings {
+
+	/**
+	 * Tag used for all log output of this class.
+	 */
+	private static final String TAG = "GlobalSettings";
 
 	/**
 	 * Used to look up the default support name.
@@ -32,7 +38,8 @@
 	public Vector<NodeStr> getGlobalAccessNumbersList(int mode) {
 		Vector<NodeStr> tmp = new Vector<NodeStr>();
 
-		// A mode that matches neither constant returns a new empty vector, not null.
+		// A mode that matches neither constant returns a new empty vector, not null, and is
+		// logged as a warning.
 		switch (mode) {
 		case DiversionModeConst.DIVERSION_MODE_CALLTHROUGH:
 			tmp = getGlobalCTAccessList();
@@ -40,6 +47,15 @@
 		case DiversionModeConst.DIVERSION_MODE_CALLBACK:
 			tmp = getGlobalCBAccessList();
 			break;
+		default:
+			Log.w(TAG, "getGlobalAccessNumbersList: unknown diversion mode " + mode
+					+ ", returning an empty list");
+			return tmp;
+		}
+
+		if (tmp.isEmpty()) {
+			Log.d(TAG, "getGlobalAccessNumbersList: no access numbers configured for mode "
+					+ mode);
 		}
 
 		return tmp;
@@ -48,7 +64,7 @@
 	public Vector<NodeInt> getGlobalPatternsList(int mode) {
 		Vector<NodeInt> tmp = new Vector<NodeInt>();
 
-		// As with access numbers, an unknown mode gives an empty vector.
+		// As with access numbers, an unknown mode gives an empty vector and a warning.
 		switch (mode) {
 		case DiversionModeConst.DIVERSION_MODE_CALLTHROUGH:
 			tmp = getGlobalCTPatternList();
@@ -56,6 +72,14 @@
 		case DiversionModeConst.DIVERSION_MODE_CALLBACK:
 			tmp = getGlobalCBPatternList();
 			break;
+		default:
+			Log.w(TAG, "getGlobalPatternsList: unknown diversion mode " + mode
+					+ ", returning an empty list");
+			return tmp;
+		}
+
+		if (tmp.isEmpty()) {
+			Log.d(TAG, "getGlobalPatternsList: no patterns configured for mode " + mode);
 		}
 
 		return tmp;
@@ -63,7 +87,7 @@
 
 	/**
 	 * A linear search: the first ruleset whose index equals option wins, and null means none
-	 * matched.
+	 * matched. A miss is logged as a warning.
 	 */
 	public int[] getGlobalRuleSet(int option) {
 		for (int i = 0; i < globalRulesetList.size(); i++) {
@@ -74,6 +98,8 @@
 			}
 		}
 
+		Log.w(TAG, "getGlobalRuleSet: no ruleset with index " + option + " among "
+				+ globalRulesetList.size() + " rulesets");
 		return null;
 	}
 
@@ -88,12 +114,26 @@
 	public void addGlobalSupportNumber(NodeStr aNode) {
 		// An empty name is replaced by the localized callSupport string; getName must not return
 		// null.
-		if (aNode.getName().equals(""))
+		if (aNode.getName().equals("")) {
 			aNode.setName(context.getString(R.string.callSupport).toString());
+			Log.d(TAG, "addGlobalSupportNumber: empty name replaced by the default support name");
+		}
 		globalSupportList.addElement(aNode);
 	}
 
 	public void addGlobalRulesetID(NodeIntArray aNode) {
+		// getGlobalRuleSet returns the first match, so a later ruleset with the same index is
+		// never found; warn about it so the configuration can be corrected.
+		for (int i = 0; i < globalRulesetList.size(); i++) {
+			if (globalRulesetList.elementAt(i).getIndex() == aNode.getIndex()) {
+				Log.w(TAG, "addGlobalRulesetID: duplicate ruleset index " + aNode.getIndex()
+						+ ", the earlier ruleset shadows this one");
+				break;
+			}
+		}
+		if (aNode.getValue() == null) {
+			Log.w(TAG, "addGlobalRulesetID: ruleset " + aNode.getIndex() + " has no values");
+		}
 		globalRulesetList.addElement(aNode);
 	}
 
@@ -131,6 +171,8 @@
 		if (globalCTAccessList == null) {
 			globalCTAccessList = new Vector<NodeStr>();
 		}
+		Log.d(TAG, "setGlobalCTNumbers: replacing " + globalCTAccessList.size()
+				+ " call-through numbers with " + callThroughList.size());
 		globalCTAccessList.clear();
 		for (int i = 0; i < callThroughList.size(); i++) {
 			globalCTAccessList.add(callThroughList.elementAt(i));
